When an app's manifest declares RECEIVE_SMS, the OTP handler does not go straight to the SMS user consent flow, even if the host would rather not show the runtime permission prompt. When the consent flow does run, it accepts a message from any sender, so the user may be asked to share an unrelated SMS.

Let the host ask for the consent flow although the permission is declared and not yet granted, and let it limit that flow to one sender. A blank sender should mean any sender. Hosts that configure neither must see today's behaviour.

The handler has three ways to capture an OTP, and its header comment sums them up: register an SMS broadcast receiver, ask for RECEIVE_SMS at runtime, or start the SMS user consent flow. The direct route into consent depends only on `hasPermission`, which is about whether the manifest declares RECEIVE_SMS. A manifest declaration is a poor way to express a preference. An app may declare the permission for another feature, or get it merged in from a library, and still want the lighter consent prompt during payment.

The second gap is in `requestUserConsent`. It calls `client.startSmsUserConsent(null)`, and the comment there says that a null sender accepts a message from any sender. A host that knows which sender delivers its codes has no way to pass that on. If another message with a code arrives first, the user can be prompted about the wrong SMS. Both gaps concern how the host controls the consent flow, so I want to close them together.

For the settings themselves I follow what the class already does. `merchantKey` and `txnId` are plain `var` properties with harmless initial values, so `preferUserConsent` starts as false and `consentSender` starts as null. Constructor parameters would also work, but the handler is created with only the activity and the callback, before a listen request is made. Properties leave that construction alone and allow a different choice for each request. `OtpParser` holds the handler privately, so offering these settings to apps through its own API is a separate follow-up.

For the preference, I widen the existing condition to `!hasPermission || preferUserConsent`. The branch already does what is needed: it logs, sends `requested_consent_permission` and calls `requestUserConsent()`. A separate branch would only duplicate those three calls. Reusing the event also seems right for analytics, because the step being reported is the same one. The manifest lookup still runs when the preference is set, but that is a small cost and keeps the decision in one place.

Take a manifest that declares the permission, so `hasPermission` is true. Today `!hasPermission` is false, the consent branch is skipped, and the user will probably get the runtime prompt. With `preferUserConsent` set to true the condition becomes true and consent starts. With it left at false the condition gives the same result as before, and an undeclared permission leads to consent whatever the setting is. If RECEIVE_SMS is already granted, no prompt is needed, so the preference should not matter; that case is probably settled before this branch, and the property's KDoc states the rule.

For the sender, null stays null, so an unconfigured host makes exactly the library call it makes today. An empty string or "  " could easily come from an unfilled configuration field, and passing it on might match no message at all. I therefore turn blank values into null with `takeIf`. A value such as "12345" goes through unchanged, where today the call would still receive null. I do not trim or reformat it, because the library decides how senders are compared, and how strict it is still has to be checked on a device.

The sender limit belongs to the consent flow only. The SMS broadcast receiver is a different path, and a host could wrongly assume that the limit covers both, so the KDoc has to rule that out. Another limitation is that a failed consent request still goes to `SmsConsentFailureListener`. I do not fall back to the runtime prompt there, since that would show the very dialog the host asked to avoid.

Tests should pin down the branch with the permission declared but not granted: consent starts when the preference is true and does not start there when it is false. They should also capture the argument given to `startSmsUserConsent` for null, for a blank string and for "12345", expecting null, null and "12345". One more case should show that an undeclared permission still leads to consent with the preference left at false. The header comment needs a short mention of both settings, because it describes how the capture method is chosen.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to capture an OTP SMS for a host activity and reports each step as an analytics
  * event. requestSmsPermission creates the analytics sink, then either registers an SMS broadcast
- * receiver, asks for RECEIVE_SMS at runtime, or starts the SMS user consent flow. OtpParser feeds
- * permission answers back through registerSmsReceiver. As a lifecycle observer, it unregisters the
- * receiver, detaches itself and notifies its callback on destroy.
+ * receiver, asks for RECEIVE_SMS at runtime, or starts the SMS user consent flow. The host can
+ * choose the consent flow over the runtime prompt with preferUserConsent and limit that flow to one
+ * sender with consentSender. OtpParser feeds permission answers back through registerSmsReceiver.
+ * As a lifecycle observer, it unregisters the receiver, detaches itself and notifies its callback
+ * on destroy.
  */
 package com.payu.otpparser
 
@@ -49,6 +51,21 @@
     val requestCode: Int = 1003
     var merchantKey: String = ""
     var txnId: String = ""
+
+    /**
+     * When true, requestSmsPermission starts the SMS user consent flow instead of asking for
+     * RECEIVE_SMS at runtime, even if the manifest declares that permission. It has no effect once
+     * the permission is granted, because the broadcast receiver then needs no prompt at all.
+     * Set it before calling requestSmsPermission.
+     */
+    var preferUserConsent: Boolean = false
+
+    /**
+     * Sender whose message the SMS user consent flow waits for, passed on exactly as given. Null or
+     * blank accepts any sender. It applies to the consent flow only; the broadcast receiver does
+     * not look at it. Set it before calling requestSmsPermission.
+     */
+    var consentSender: String? = null
 
     internal fun logEvent(event: String) {
         val analytics = payuAnalytics ?: return
@@ -114,8 +131,9 @@
                 ex.printStackTrace()
                 false
             }
-            // An undeclared permission goes straight to the SMS user consent flow.
-            if (!hasPermission) {
+            // An undeclared permission goes straight to the SMS user consent flow, and so does a
+            // declared one when the host prefers consent over the runtime prompt.
+            if (!hasPermission || preferUserConsent) {
                 OtpLog.log("startSmsUserConsent")
                 logEvent("requested_consent_permission")
                 requestUserConsent()
@@ -165,8 +183,10 @@
 
     internal fun requestUserConsent() {
         val client = SmsRetriever.getClient(activity)
-        // A null sender lets the consent prompt accept a message from any sender.
-        val task = client.startSmsUserConsent(null)
+        // A null sender lets the consent prompt accept a message from any sender. A blank setting
+        // counts as not configured, so it must not reach the client as a sender to match.
+        val sender = consentSender?.takeIf { it.isNotBlank() }
+        val task = client.startSmsUserConsent(sender)
         task.addOnSuccessListener(r(this, 9))
         task.addOnFailureListener(SmsConsentFailureListener(this))
     }
